The home banner stops dead at both ends. With three advertisements the pager has exactly three pages, so nobody can swipe on from the last one to the first, or back from the first to the last. Screens should be able to ask for a banner that keeps going round in both directions, with no end that a person would reach by hand. Such a screen also needs to know which page to open on and which advertisement a page shows, since page numbers no longer match list positions. A single advertisement must not repeat, an empty list shows nothing, and banners that don't ask for this behave as today.

The adapter ties pages to list entries one to one. getCount returns mDataList.size(), and instantiateItem picks its entry with mDataList.get(position). A ViewPager never goes below page zero or past the count minus one, so the ends of the list are hard stops for the finger. With three entries, page 2 is the last, and a swipe onward has nowhere to go. For a banner of advertisements that is awkward: the last one is a dead end, and the first can only be reached again by going all the way back.

The need is therefore for more pages than entries, with each page mapped back to an entry. The remainder of the page number by the list size gives that mapping, and it walks the list in order over and over. Nothing about the views gets in the way: every page is inflated afresh, and the class comment says the page view itself is the key object, which isViewFromObject compares by identity. Two pages showing the same advertisement are still two different views, so the pager can tell them apart.

The obvious trick is to return Integer.MAX_VALUE as the count. I don't want that. ViewPager works out page offsets by stepping across positions, so a jump from page zero to the middle of such a range can block the main thread, and scroll coordinates at that distance are beyond what an int holds. A fixed number of rounds avoids both problems. I settle on 1000 rounds, kept in LOOP_ROUNDS, which for a handful of advertisements means a few thousand pages, cheap to cross and far more than anyone swipes through.

The other common approach puts a copy of the last entry before the first and a copy of the first after the last, then silently moves the pager when it settles on a copy. That needs a page change listener on the ViewPager and careful timing, and this class has no hold on the pager at all. Repeating rounds keeps the whole matter inside the adapter, where the count and the lookup already live.

I make the choice a constructor argument and not a setter. ViewPager throws if an adapter's count changes without notifyDataSetChanged, and a setter would invite exactly that once the adapter is attached. A final mLooping field rules it out. The existing one-argument constructor passes false, so HomeFragment, which builds the adapter with just its response data and then sets a click listener, keeps compiling and keeps a banner that ends where it ends now.

Take three entries. Today the count is 3 and pages 0, 1 and 2 show entries 0, 1 and 2. With looping on, the count is 3000, page 3 shows entry 0 again and page 4 shows entry 1. Without looping, the new lines still give a count of 3 and leave the position untouched, so the entry chosen for each page is the one chosen today.

Swiping backwards from the start only works if the pager does not open on page zero, because there is nothing to the left of it. getStartPosition answers with the middle round: for three entries that is 500 times 3, or 1500, and 1500 leaves remainder 0, so the first advertisement is still the one shown on opening. Page 1499 leaves remainder 2, so a swipe back lands on the last entry. The adapter cannot move the pager by itself, so the screen has to pass this value to setCurrentItem, and the comment on the constructor says so.

Small lists need care. Repeating a lone advertisement would let people swipe from a picture to the same picture, so isLooping also requires more than one entry; with one entry the count stays 1 and the start is 0. An empty list gives a count of 0 as before, and since the same check fails, the remainder is never taken with a size of zero.

The adapter holds on to the list it is given, so a caller could alter it and call notifyDataSetChanged. Without looping, an appended entry leaves existing pages correct. With looping it does not: page 1501 is entry 1 for three entries, since 1501 leaves remainder 1, but for five entries it also leaves 1, while page 1502 goes from 2 to 2 and page 1503 from 0 to 3. Built pages would then disagree with the mapping. So getItemPosition returns POSITION_NONE for a looping adapter, which makes the pager rebuild them. It tests mLooping itself and not isLooping, because a list shrinking from three entries to one must also drop its old pages.

A screen that draws dots or a counter gets page numbers like 1501 from its page change callback. That is of no use as an index, so getDataPosition is public and the same method serves instantiateItem. One definition of the mapping means the indicator and the picture cannot drift apart. The comments describing one page per entry and a count equal to the list size also have to change, since both become untrue for a looping banner.

Tests should pin the plain case first: three entries through the old constructor give a count of 3, a start of 0 and unchanged positions. Looping with three should give 3000 and 1500, with pages 1499, 1500 and 1501 mapping to 2, 0 and 1. Lists of one and zero entries with looping requested should give counts of 1 and 0 and a start of 0. A last check is that getItemPosition asks for a rebuild only when looping was requested. All of this is plain arithmetic on the adapter and needs no pager on a device.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of a ViewPager banner, one per AdvertisingResponseData, each inflated from
+ * Supplies the pages of a ViewPager banner, one per AdvertisingResponseData, or many rounds of the
+ * same items when the banner loops so that it can be swiped past either end. Each is inflated from
  * item_home_banner with its cover picture loaded through Glide with rounded corners. The page view
  * itself is the key object returned by instantiateItem, which is why isViewFromObject compares by
  * identity and destroyItem removes it directly from the container. Clicks are reported through an
@@ -27,7 +28,14 @@
 
 public class HomeBannerAdapter extends PagerAdapter {
 
+    /**
+     * How often a looping banner repeats the list. It is bounded because ViewPager steps through
+     * positions when it jumps, which takes far too long with a count near Integer.MAX_VALUE.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<AdvertisingResponseData> mDataList;
+    private final boolean mLooping;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -39,7 +47,17 @@
     }
 
     public HomeBannerAdapter(List<AdvertisingResponseData> list){
+        this(list, false);
+    }
+
+    /**
+     * With looping set, the banner goes on from the last item to the first and back again. The
+     * pager should then be opened on getStartPosition(), and the positions it reports have to be
+     * turned into list positions with getDataPosition(). A single item is never repeated.
+     */
+    public HomeBannerAdapter(List<AdvertisingResponseData> list, boolean looping){
         mDataList = list;
+        mLooping = looping;
     }
 
     @NonNull
@@ -60,7 +78,7 @@
             }
         });
 
-        final AdvertisingResponseData data = mDataList.get(position);
+        final AdvertisingResponseData data = mDataList.get(getDataPosition(position));
         GlideApp.with(container.getContext())
                 .load(data.coverPicUrl)
                 .transform(new GlideRoundTransform(10))
@@ -88,8 +106,9 @@
 
     @Override
     public int getCount() {
-        // The page count is the list size, so an empty list shows no pages.
-        return mDataList.size();
+        // The page count is the list size, repeated LOOP_ROUNDS times when looping, so an empty
+        // list shows no pages either way.
+        return isLooping() ? mDataList.size() * LOOP_ROUNDS : mDataList.size();
     }
 
     @Override
@@ -97,6 +116,32 @@
         return view==object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Which item a looping page shows depends on the list size, so pages are rebuilt after
+        // notifyDataSetChanged. mLooping is read directly because the list may have shrunk to one.
+        return mLooping ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * The page to open the banner on. It always shows the first item; when looping it lies in the
+     * middle round, which leaves room to swipe in both directions.
+     */
+    public int getStartPosition(){
+        return isLooping() ? LOOP_ROUNDS / 2 * mDataList.size() : 0;
+    }
+
+    /**
+     * The list position of the item shown on the given page, for example for an indicator.
+     */
+    public int getDataPosition(int position){
+        return isLooping() ? position % mDataList.size() : position;
+    }
+
+    private boolean isLooping(){
+        return mLooping && mDataList.size() > 1;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(AdvertisingResponseData item);
     }
